Starting the exchange flow depends on string keys that are written out in three places: the screen that launches it, this activity, and the exchange fragment. Several keys contain spaces while others use underscores. A caller that gets one character wrong produces no error; the exchange screen just opens with a missing brand, size chart or item list. Launching the exchange activity should not require knowing its keys. There should be one typed way to build the launch intent, and the keys should be defined once in this class and shared by the intent reads and the fragment arguments. The key values must stay exactly as they are.

The activity is a pass-through. onCreate reads nine values from the launching intent, and startExchangeFragment puts them into a Bundle for ExchangeFragment under the same names. All nine names are bare string literals: "Style_Id", "Order_Id", "Brand", "Product_Name", "SIZE CHART ID", "SIZE MAPPING LABEL", "SIZE_MAPPING", "CONSIGNMENT_ID" and "EXCHANGE_ITEM". Each literal appears once in the read block and once in the argument block, except "EXCHANGE_ITEM", which the read block repeats in a discarded call. The launching side, OrderDetailsFragment, creates the intent with new Intent(getActivity(), ExchangeActivity.class) and then probably writes the same literals a third time.

The weak point is that nothing ties these copies together. The naming is inconsistent: two keys use spaces, three use underscores in upper case, and the rest use mixed case. Typos are therefore likely. A mistake is also silent. Suppose a caller writes "SIZE_CHART_ID" instead of "SIZE CHART ID". getString returns null, sizeChardId is null, and the fragment receives a null size chart id without any complaint. A typo on "SIZE_MAPPING" is worse, because getBoolean returns false and size mapping is quietly switched off. The javadoc on startExchangeFragment already warns that the keys must match on both sides, which shows the fragility is known but only documented.

I want two things. First, each key should be a named constant on this class, and both the reads in onCreate and the puts in startExchangeFragment should use those constants. Second, the class should offer a static factory that takes the nine values as typed parameters and returns a ready Intent for ExchangeActivity. A caller then only supplies values and cannot misspell a key. The boolean is a real boolean parameter, and the item list is an ArrayList<Sku> parameter.

The constants must keep the exact current string values, including the spaces. They are public because the launching screen and ExchangeFragment live in other packages and should be able to adopt them. Those classes are left alone for now. OrderDetailsFragment keeps compiling with its current new Intent call and keeps working, since the key values do not change. ExchangeFragment can keep reading its literals until it is moved to the constants separately. Keeping the values also matters for the Parcelable item list. It travels under "EXCHANGE_ITEM" both in the intent and in the fragment arguments, and any mismatch there would leave exchangeable null on one side.

I considered forwarding the whole extras Bundle to the fragment without reading individual values. That would remove the duplication in this file. But it would make the activity's contract even less visible, it would forward anything else a caller happens to attach, and it would do nothing for the launching side, where the typos are most likely. A typed factory fixes the launching side, and shared constants fix the two blocks here. The fields stay as they are: they are package-visible, and other code may rely on them.

Inside onCreate I fetch getIntent().getExtras() once into a local Bundle instead of calling it eight times. Intent.getExtras returns a fresh copy of the extras each time, so the repeated calls were wasteful as well as noisy. The behaviour for an intent without extras stays the same, a NullPointerException on the first read, which is the contract the header comment states. Through the factory every intent carries extras anyway. The item list is still read with getIntent().getParcelableArrayListExtra, exactly as before. The second, discarded call to getParcelableArrayListExtra on the next line does nothing, so it goes. The comment about getBoolean defaulting to false stays, now next to the constant-based read.

The factory puts each string with Intent.putExtra(String, String). It puts the flag with putExtra(String, boolean) and the list with putParcelableArrayListExtra, which fits because Sku is already read back through getParcelableArrayListExtra and put through putParcelableArrayList, so it is Parcelable. Null strings are allowed and come back as null, matching what an absent key gives today. A null list behaves the same as a missing "EXCHANGE_ITEM" does now. I order the parameters as style, order, consignment, brand, product name, size chart id, the mapping flag with its label, and the items, so related values sit together. The ordering is the same in the header comment.

Two examples. A caller that today puts "Brand" = "Acme" and "SIZE_MAPPING" = true, and forgets "SIZE MAPPING LABEL", ends up with brandName "Acme", isSizeMapping true and tanantSizeLabel null. The fragment receives exactly those values, both before and after the change, because the constants hold the same strings. A caller that uses the factory with sizeMappingLabel "EU" gets an intent whose extras hold "SIZE MAPPING LABEL" = "EU". onCreate reads it through the constant and forwards "EU" under that same key. The fragment's existing literal read then finds it.

The header comment and the javadoc on startExchangeFragment need updating. The header should say that a matching intent can be built with createIntent. The javadoc should say that the keys come from the shared constants and that ExchangeFragment must read the same values. Two new imports are needed, android.content.Context and android.content.Intent. No other code has to change for this to work.

A test should build an intent with createIntent from known values and check that every extra sits under the literal key the fragment expects, especially "SIZE CHART ID" and "SIZE MAPPING LABEL" with their spaces. It should then start the activity with that intent and check that the fragment arguments carry the same nine values. Further cases: a false mapping flag stays false, a null label stays null, and an empty Sku list comes through as an empty list, not null.

@@ -3,10 +3,13 @@
  * consignment, brand, product, size-chart and size-mapping values and the exchangeable SKU list
  * out of the launching intent. It then pushes ExchangeFragment as the root fragment in the content
  * frame, passing those values under the same keys. The launching intent must carry extras, because
- * every read goes through getExtras().
+ * every read goes through getExtras(). Callers can build a matching intent with createIntent, which
+ * writes every value under the keys defined on this class.
  */
 package com.zenroro.b2b.exchange_order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.zenroro.b2b.R;
@@ -21,6 +24,20 @@
 public class ExchangeActivity extends MVActivity<ExchangeView> {
 
    /**
+    * Keys under which the launching intent carries the exchange values. The same keys are used for
+    * the ExchangeFragment arguments, so their values must not change.
+    */
+   public static final String EXTRA_STYLE_ID = "Style_Id";
+   public static final String EXTRA_ORDER_ID = "Order_Id";
+   public static final String EXTRA_BRAND = "Brand";
+   public static final String EXTRA_PRODUCT_NAME = "Product_Name";
+   public static final String EXTRA_SIZE_CHART_ID = "SIZE CHART ID";
+   public static final String EXTRA_SIZE_MAPPING_LABEL = "SIZE MAPPING LABEL";
+   public static final String EXTRA_SIZE_MAPPING = "SIZE_MAPPING";
+   public static final String EXTRA_CONSIGNMENT_ID = "CONSIGNMENT_ID";
+   public static final String EXTRA_EXCHANGE_ITEM = "EXCHANGE_ITEM";
+
+   /**
     * These values are read from the intent only so that they can be forwarded to the fragment.
     */
    String brandName,productName, styleID,consignmentID, orderID,sizeChardId, tanantSizeLabel;
@@ -28,23 +45,43 @@
    boolean isSizeMapping;
    ArrayList<Sku> exchangeable;
 
+   /**
+    * Builds an intent that starts the exchange flow, carrying every value this activity reads.
+    */
+   public static Intent createIntent(Context context, String styleId, String orderId,
+                                     String consignmentId, String brand, String productName,
+                                     String sizeChartId, boolean sizeMapping,
+                                     String sizeMappingLabel, ArrayList<Sku> exchangeable) {
+      Intent intent = new Intent(context, ExchangeActivity.class);
+      intent.putExtra(EXTRA_STYLE_ID, styleId);
+      intent.putExtra(EXTRA_ORDER_ID, orderId);
+      intent.putExtra(EXTRA_CONSIGNMENT_ID, consignmentId);
+      intent.putExtra(EXTRA_BRAND, brand);
+      intent.putExtra(EXTRA_PRODUCT_NAME, productName);
+      intent.putExtra(EXTRA_SIZE_CHART_ID, sizeChartId);
+      intent.putExtra(EXTRA_SIZE_MAPPING, sizeMapping);
+      intent.putExtra(EXTRA_SIZE_MAPPING_LABEL, sizeMappingLabel);
+      intent.putParcelableArrayListExtra(EXTRA_EXCHANGE_ITEM, exchangeable);
+      return intent;
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       if (getSupportActionBar() != null) {
          getSupportActionBar().hide();
       }
-      styleID = getIntent().getExtras().getString("Style_Id");
-      orderID = getIntent().getExtras().getString("Order_Id");
-      brandName = getIntent().getExtras().getString("Brand");
-      productName = getIntent().getExtras().getString("Product_Name");
-      sizeChardId = getIntent().getExtras().getString("SIZE CHART ID");
-      tanantSizeLabel = getIntent().getExtras().getString("SIZE MAPPING LABEL");
+      Bundle extras = getIntent().getExtras();
+      styleID = extras.getString(EXTRA_STYLE_ID);
+      orderID = extras.getString(EXTRA_ORDER_ID);
+      brandName = extras.getString(EXTRA_BRAND);
+      productName = extras.getString(EXTRA_PRODUCT_NAME);
+      sizeChardId = extras.getString(EXTRA_SIZE_CHART_ID);
+      tanantSizeLabel = extras.getString(EXTRA_SIZE_MAPPING_LABEL);
       // getBoolean yields false when SIZE_MAPPING is absent, so size mapping is off by default.
-      isSizeMapping = getIntent().getExtras().getBoolean("SIZE_MAPPING");
-      consignmentID = getIntent().getExtras().getString("CONSIGNMENT_ID");
-      exchangeable = getIntent().getParcelableArrayListExtra("EXCHANGE_ITEM");
-      getIntent().getParcelableArrayListExtra("EXCHANGE_ITEM");
+      isSizeMapping = extras.getBoolean(EXTRA_SIZE_MAPPING);
+      consignmentID = extras.getString(EXTRA_CONSIGNMENT_ID);
+      exchangeable = getIntent().getParcelableArrayListExtra(EXTRA_EXCHANGE_ITEM);
       startExchangeFragment();
    }
 
@@ -54,20 +91,20 @@
    }
 
    /**
-    * The argument keys here must match the ones ExchangeFragment reads in onCreate, so renaming a
-    * key on one side needs the same change on the other.
+    * The argument keys come from the EXTRA_ constants and must match the ones ExchangeFragment
+    * reads in onCreate, so the constant values must stay equal to the fragment's keys.
     */
    private void startExchangeFragment() {
       Bundle param = new Bundle();
-      param.putParcelableArrayList("EXCHANGE_ITEM",exchangeable);
-      param.putString("Style_Id",styleID);
-      param.putString("Order_Id", orderID);
-      param.putString("SIZE MAPPING LABEL", tanantSizeLabel);
-      param.putBoolean("SIZE_MAPPING", isSizeMapping);
-      param.putString("Brand", brandName);
-      param.putString("Product_Name", productName);
-      param.putString("SIZE CHART ID", sizeChardId);
-      param.putString("CONSIGNMENT_ID", consignmentID);
+      param.putParcelableArrayList(EXTRA_EXCHANGE_ITEM, exchangeable);
+      param.putString(EXTRA_STYLE_ID, styleID);
+      param.putString(EXTRA_ORDER_ID, orderID);
+      param.putString(EXTRA_SIZE_MAPPING_LABEL, tanantSizeLabel);
+      param.putBoolean(EXTRA_SIZE_MAPPING, isSizeMapping);
+      param.putString(EXTRA_BRAND, brandName);
+      param.putString(EXTRA_PRODUCT_NAME, productName);
+      param.putString(EXTRA_SIZE_CHART_ID, sizeChardId);
+      param.putString(EXTRA_CONSIGNMENT_ID, consignmentID);
       FragmentTransaction transaction = new FragmentTransaction();
       transaction.mParameters = param;
       transaction.mFragmentClass = ExchangeFragment.class;
